A stimulus can carry traditional and simplified variants, each with its own language type, and a variant can hold further variants. Today the class only reports whether any variant exists and hands back each direct one. Code that needs the stimulus for a particular language must walk the variants and compare language types itself, and it can easily miss a nested one. Let callers ask a stimulus directly for the pane in a given language, with a clear result when there is none, and find out which languages it offers. Existing getters, equality and hashing must behave as they do now.

A stimulus knows its own language type through `getLanguageType()` and keeps two optional variants, which are stimuli with language types of their own. The only question it answers about the set as a whole is `hasSimplifiedAndTraditonalStimulus()`, which is true as soon as either variant is non-null. That says something is there, but not which language it is in, and its name suggests both are present when one is enough.

So the knowledge needed to choose a pane by language sits in this class, while the choosing is left to whoever holds the object. I know the drawing code tests `hasSimplifiedAndTraditonalStimulus()`, returns one variant or the other, and compares `getLanguageType()` with a language constant. Every such place has to get the null checks right, and one that looks only at the two direct variants overlooks the nesting that the field comment allows.

I want two small queries. `findStimulusForLanguage` takes a language type and returns the matching stimulus or null. `getAvailableLanguageTypes` returns the distinct language types on offer, so a caller can build a choice without guessing at values. They belong together: anything in the list can be found by the lookup, and anything not in the list gives null. For that to hold, both have to visit the same stimuli, so each starts with the object itself and then goes into the traditional and the simplified variant, in that order.

One alternative is to map known language codes to the two fields, so that one code means traditional and another means simplified. That would bring language constants into a class that only stores the number, and it would return a variant without checking what language it declares. Comparing each stimulus's own `nlanguageType` avoids both. Another is to correct the existing boolean so that it requires both variants, but callers branch on it today, and a stimulus with only one variant would start taking a different path. I leave it alone.

Take a stimulus of language type 1 with a traditional variant of type 2 and a simplified one of type 3. Today `hasSimplifiedAndTraditonalStimulus()` gives true and `getLanguageType()` gives 1, and a caller after type 3 has to fetch both variants and check them. With the lookup, asking for 3 returns the simplified variant, asking for 1 returns the stimulus itself, and asking for 4 returns null. The list holds 1, 2, 3.

Nesting is the more interesting case. Suppose the outer stimulus is type 1, has no traditional variant, and its simplified variant of type 3 holds a traditional variant of type 2. The outer `getTraditionalStimulus()` returns null, which looks as if type 2 were unavailable. The lookup for 2 goes through the simplified variant and returns the nested stimulus, and the list holds 1, 3, 2. If two stimuli declare the same type, the lookup returns the first one reached and the list names the type once. An outer stimulus therefore wins over a variant that repeats its language type, which I state in the comment because it is a real choice.

Returning null for a missing language matches how the variant getters already express absence, and it leaves any fallback to the caller, who may want the outer stimulus or may want to show nothing. The list is a fresh `Vector` on each call, so changing it cannot affect the stimulus. The walk has no protection against a variant that contains itself. `equals` recurses into the same fields in the same way, and the variants are probably fixed at construction, so such a loop should not arise.

Tests should pin down the direct match, each variant, the nested case with its order, the duplicate type, and null for an unknown type, as well as a plain stimulus whose list holds only its own type. One point still has to be checked against the code that builds these objects: that each variant is given its own language type rather than the outer one's. If it is not, the lookup would stop at the outer stimulus. The class comment and the field comment should also mention the new walk, since they describe how variants are used.

@@ -6,6 +6,8 @@
  * getters; the longer constructor adds a vector of part info. Equality builds on SubPane's and
  * then compares this class's own state, recursing into the variants, and hashing mixes in the
  * language type. Paragraph numbering and style are set only through setters after construction.
+ * A stimulus can also be asked which language types it and its variants offer, and for the one
+ * in a given language.
  */
 package org.synorel.iset.instructionset;
 
@@ -22,7 +24,7 @@
     private Vector vSIPPartInfo;
     /**
      * Variants of this stimulus; each may be null, and a variant can hold variants of its own,
-     * which equals walks recursively.
+     * which equals and the language queries walk recursively.
      */
     private StimulusData simplifiedStimulus;
     private StimulusData traditionalStimulus;
@@ -140,6 +142,29 @@
     public int getLanguageType() {
         return this.nlanguageType;
     }
+
+    /**
+     * Returns the stimulus with the given language type, or null when there is none. This object
+     * is tried first, then the traditional and the simplified variant, each with its own variants;
+     * the first match wins.
+     */
+    public StimulusData findStimulusForLanguage( int nWantedType )
+    {
+        if (this.nlanguageType == nWantedType)
+        {
+            return this;
+        }
+        StimulusData match = null;
+        if (traditionalStimulus != null)
+        {
+            match = traditionalStimulus.findStimulusForLanguage( nWantedType );
+        }
+        if (match == null && simplifiedStimulus != null)
+        {
+            match = simplifiedStimulus.findStimulusForLanguage( nWantedType );
+        }
+        return match;
+    }
     
     /**
      * True when at least one variant is present, not only when both are; e.g. a traditional
@@ -148,6 +173,28 @@
     public boolean hasSimplifiedAndTraditonalStimulus()
     {
         return traditionalStimulus != null || simplifiedStimulus != null;
+    }
+
+    /**
+     * Returns a new vector of the distinct language types, as Integers, for which
+     * findStimulusForLanguage gives a stimulus, in the order in which it tries them.
+     */
+    public Vector getAvailableLanguageTypes()
+    {
+        Vector vLanguageTypes = new Vector();
+        collectLanguageTypes( vLanguageTypes );
+        return vLanguageTypes;
+    }
+
+    private void collectLanguageTypes( Vector vLanguageTypes )
+    {
+        Integer languageType = Integer.valueOf( nlanguageType );
+        if (!vLanguageTypes.contains( languageType ))
+            vLanguageTypes.add( languageType );
+        if (traditionalStimulus != null)
+            traditionalStimulus.collectLanguageTypes( vLanguageTypes );
+        if (simplifiedStimulus != null)
+            simplifiedStimulus.collectLanguageTypes( vLanguageTypes );
     }
     
     public Vector getvSIPPartInfo() { return vSIPPartInfo;}
